The monitor always waits five minutes on battery before running its callback, however little charge is left. On a nearly empty device that can be too long: the work the callback exists for may never happen. Callers should be able to choose a charge percentage and a separate wait that applies at or below it while unplugged. Five minutes must remain the behaviour for anyone who does not ask for this, and whenever the charge cannot be determined. Percentages outside 0 to 100 and negative waits should be rejected with IllegalArgumentException. A run already pending may keep its time.

The wait is fixed in one place. When onBattery is true, scheduleDelayed posts the callback with TimeUnit.MINUTES.toMillis(5), and nothing a caller does can influence that number. The receiver reads only EXTRA_PLUGGED from the battery broadcast and reduces it to a boolean, so the class knows whether the device is unplugged but not how much charge it has left. A device unplugged at 90 percent and one unplugged at 3 percent are treated exactly alike.

That matters because a delayed callback is only useful if the device survives the delay. What the callback does is up to the caller, but it is probably something like winding down work or saving state, and that is worth most when the battery is nearly empty. The information needed is already within reach: the same battery-changed intent that carries the plug state also carries EXTRA_LEVEL and EXTRA_SCALE, so no new receiver, permission or polling is required.

I considered simply making the five minutes configurable. That is smaller, but it forces one compromise on every charge level: a caller who wants a quick reaction on a nearly empty battery would also get a quick reaction on a full one, where the patience is intended. Letting the caller sample the battery and call scheduleDelayed would not help either, because that method takes no delay. A threshold with its own wait, set through setLowBatteryDelay, keeps the normal case untouched and puts the decision where the charge is already being reported.

The option is off by default. lowBatteryPercent starts at -1, which is below any real charge, so the new comparison fails for every known percentage and the delay is still five minutes. Anyone using the two-argument constructor and never calling the new method keeps the current timing. I prefer a setter to a longer constructor here, because three further arguments that mean something only together would read badly at the call site.

Two examples show the difference. Suppose a caller asks for one minute at 20 percent, and a broadcast arrives with plugged 0, level 15 and scale 100. Under the present lines type is 0, onBattery becomes true and the callback is posted with 300000 milliseconds. With the option, the percentage comes out as 15, which is at or below 20, and the callback is posted with 60000. If the level is 21 instead, both versions post 300000. With plugged 1 and level 15, onBattery is false and nothing is posted in either case, because the plug check still comes first.

The level cannot be used raw, since it only has meaning relative to the scale. A level of 30 on a scale of 200 is 15 percent, and level * 100 / scale gives that. Integer division truncates, so a charge a fraction above the threshold counts as being at it, for instance 41 out of 200 reads as 20. That errs towards the low-battery wait by less than one percent, which is harmless, and working in whole percentages matches what the caller passes in.

The extras may be missing, just as the plug state may be. Both read as -1 in that case, and a scale of zero would divide by zero, so a negative level or a non-positive scale yields an unknown percentage. currentDelayMillis checks for that explicitly before comparing. The check is needed: unknown is also -1, and a plain at-or-below test would treat it as very low for every threshold, and would even match the switched-off default. An unknown charge therefore falls back to five minutes.

The charge has to travel with the plug state. The receiver already posts to the handler so that state is touched on one thread only, and I keep that by passing both values in the same posted call and storing them together before the reschedule. Posting them separately could let scheduleDelayed pair a fresh plug state with an old percentage. Since the stored value is now more than a boolean, setOnBattery becomes setBatteryState, and the header and the comment beside the post have to follow.

Because every posted update reschedules while registered, crossing the threshold needs no special handling. When the charge goes from 21 to 20 in the example above, the broadcast that reports 20 drops the pending five-minute run and posts a one-minute one. The same restarting means that broadcasts arriving closer together than the wait keep pushing the run back; that is how it works today, and I am leaving it alone.

I do not want setLowBatteryDelay to reschedule on its own. scheduleDelayed begins with cancelPending, and removeCallbacksAndMessages(null) empties the whole queue, which can include a battery update that has been posted but not yet run. Changing a setting should not risk losing that update. The new values therefore apply the next time the wait is restarted, and the method's documentation says so. It also asks for calls on the constructing thread, since the fields are plain ones that scheduleDelayed reads.

Tests should pin the default first: with no option set, level 1 of 100 unplugged still waits 300000 milliseconds. With 20 percent and one minute, they should cover 20 and 21 as the two sides of the boundary, a scale other than 100, missing level or scale falling back to five minutes, and a plugged-in broadcast at low charge scheduling nothing. Percentages of -1 and 101 and a delay of -1 should throw, while 0, 100 and a zero delay should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback five minutes after the device is last seen unplugged, and drops the pending run
- * when a broadcast reports it plugged in. A battery-change receiver posts each plug state to the
- * handler, and setOnBattery stores it and, while registered, reschedules through scheduleDelayed.
+ * when a broadcast reports it plugged in. setLowBatteryDelay can set a different wait for a low
+ * charge. A battery-change receiver posts each plug state and charge to the handler, and
+ * setBatteryState stores them and, while registered, reschedules through scheduleDelayed.
  * Because onBattery starts false, start() posts nothing until the receiver reports a plug state.
  * stop() clears the queue and unregisters.
  */
@@ -21,7 +22,13 @@
     private final BroadcastReceiver receiver;
     private Handler handler;
     private Runnable callback;
+    private static final int UNKNOWN_PERCENT = -1;
+
     private boolean onBattery;
+    private int batteryPercent = UNKNOWN_PERCENT;
+    // Below every real charge, so the low-battery wait is off until a caller sets it.
+    private int lowBatteryPercent = -1;
+    private long lowBatteryDelayMillis;
     private boolean registered = false;
 
     public ChargingStateMonitor(Context context, Runnable callback) {
@@ -33,14 +40,41 @@
         handler = new Handler();
     }
 
+    /**
+     * Uses the given wait instead of five minutes while the charge is at or below percent. It
+     * applies the next time the wait is restarted, so a run that is already pending keeps its
+     * time. Call this on the thread that constructed the monitor.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or delay is negative
+     */
+    public void setLowBatteryDelay(int percent, long delay, TimeUnit unit) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        lowBatteryPercent = percent;
+        lowBatteryDelayMillis = unit.toMillis(delay);
+    }
+
     private void cancelPending() {
         // Drops every queued runnable on this handler, including battery updates posted by the
         // receiver.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void setOnBattery(boolean onBattery) {
+    private long currentDelayMillis() {
+        // An unknown charge must not pass for a low one.
+        if (batteryPercent != UNKNOWN_PERCENT && batteryPercent <= lowBatteryPercent) {
+            return lowBatteryDelayMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
+    private void setBatteryState(boolean onBattery, int batteryPercent) {
         this.onBattery = onBattery;
+        this.batteryPercent = batteryPercent;
         if (registered) {
             scheduleDelayed();
         }
@@ -61,13 +95,14 @@
     }
 
     /**
-     * Restarts the five-minute wait from now. While plugged in it only cancels, so an earlier
-     * scheduled run never fires.
+     * Restarts the wait from now: five minutes, or the wait given to setLowBatteryDelay when the
+     * charge is low enough. While plugged in it only cancels, so an earlier scheduled run never
+     * fires.
      */
     public void scheduleDelayed() {
         cancelPending();
         if (onBattery) {
-            handler.postDelayed(callback, TimeUnit.MINUTES.toMillis(5));
+            handler.postDelayed(callback, currentDelayMillis());
         }
     }
 
@@ -83,9 +118,19 @@
 
     private final class BatteryChangeReceiver extends BroadcastReceiver {
 
-        private void updateOnBattery(boolean onBattery) {
-            setOnBattery(onBattery);
+        private void updateBatteryState(boolean onBattery, int percent) {
+            setBatteryState(onBattery, percent);
         }
+
+        private int readPercent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return level * 100 / scale;
+        }
+
         @Override
         public void onReceive(Context extcontext, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -93,9 +138,10 @@
                 // EXTRA_PLUGGED is 0 when unplugged, and a missing extra reads as -1, so both
                 // count as on battery.
                 boolean onBattery = type <= 0;
-                // Posting moves the update onto the handler's thread, so onBattery and the
+                int percent = readPercent(intent);
+                // Posting moves the update onto the handler's thread, so the battery state and the
                 // reschedule are only touched there.
-                handler.post(()->this.updateOnBattery(onBattery));
+                handler.post(()->this.updateBatteryState(onBattery, percent));
             }
         }
     }
